The test helper that looks up an options menu item by title breaks down on menus it does not expect. If the activity has not built its options menu yet, the lookup dies with a bare NullPointerException. It does the same when any item ahead of the wanted one has no title. Items that sit inside a submenu are never found at all. When nothing matches, the failure says only which title was missing. Tests should get a clear assertion failure in these cases and still reach nested items. A miss should also list the titles the menu actually offers.

Today `item` takes `activity.optionsMenu`, loops over `menu.size()` and compares `menu.getItem(i).getTitle().toString()` with the wanted title. It returns the first match or throws `AssertionError("no menu item " + title)`. That holds up as long as three things are true: the menu exists, every item before the match has a title, and the match sits at the top level. None of these is checked.

The first gap shows up when a test calls `item` before the activity has run `onCreateOptionsMenu`. That can happen if a test builds the controller without the full `setup()` or swaps activities. `optionsMenu` is then probably still null, and `menu.size()` throws a NullPointerException. Nothing in that trace says the menu was never created. The second gap is a title-less item, such as an icon-only action or a divider. `getTitle()` returns null, and `.toString()` fails for an item the test never asked about. The third gap is a submenu. The lookup never descends into it, so an item grouped under a parent entry cannot be reached. The test then fails with a message suggesting the item does not exist.

The failure message on a miss is weak too. With "no menu item Channel 3" alone, the person reading the failure cannot tell a typo or a changed string resource from an empty menu. The callers look items up both by literal text, such as "Channel 1" and "Channel 3", and by `activity.getString(R.string.send_log)`. Listing what was actually seen makes either kind of mismatch obvious at once.

I keep the public signature `item(VideoActivity, String)` and the `AssertionError` type, so every existing call compiles and behaves the same whenever it finds its item. The search moves into a private recursive helper that takes the menu, the title and a list that collects the titles it passes. `item` itself first checks for a null menu and throws an `AssertionError` naming the title it wanted. It then calls the helper and, on a miss, throws "no menu item X among [...]" with the collected titles. That message text changes, and only on the failure path. Items whose title is null are skipped, not compared.

I thought about walking the tree depth-first, testing each item and then at once its submenu. That could change which item wins when a submenu of an early entry holds the same title as a later top-level entry. To keep today's results for every top-level match, the helper scans the whole level first. Only after that does it descend into the submenus in order. A title that matched before therefore still returns the very same `MenuItem`. `getSubMenu()` returns a `SubMenu`, which is itself a `Menu`, so the recursion needs no extra import. The collected titles need `List` and `ArrayList`, which I import.

Some examples. A menu holding "Channel 1" and "Channel 3", asked for "Channel 3", returns the second item both before and after. A menu whose first item has a null title, asked for "Channel 1", throws a NullPointerException today and returns the match after. A menu with top-level "Channel 1" whose item "More" holds a submenu with "Send log" throws "no menu item Send log" today and returns the nested item after. Asked for "Channel 9", the same menu gives "no menu item Channel 9 among [Channel 1, More, Send log]" after. A null `optionsMenu` gives "options menu not created, no menu item Channel 1" instead of a NullPointerException.

Edge cases: an empty menu yields "among []", which makes clear that no items exist. A null title argument behaves as before: `equals(null)` is never true, so it ends in the assertion failure. A submenu that happens to be empty just adds nothing. Recursion depth follows menu nesting, which stays shallow on Android.

A test for this should build a menu with a title-less item, a nested submenu and a duplicate title. It should check that the nested item is found, that the top-level duplicate wins, and that a miss lists the seen titles. It should also check that a missing menu gives an assertion failure, not a NullPointerException.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -84,17 +86,46 @@
         fail("condition not met in 10 s");
     }
 
+    /**
+     * Finds the options menu item with the given title, top level first, then inside submenus.
+     * Items without a title are passed over.
+     */
     static MenuItem item(VideoActivity activity, String title) {
         Menu menu = activity.optionsMenu;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                return menu.getItem(i);
-            }
+        if (menu == null) {
+            throw new AssertionError("options menu not created, no menu item " + title);
         }
-        throw new AssertionError("no menu item " + title);
+        List<String> seen = new ArrayList<>();
+        MenuItem found = find(menu, title, seen);
+        if (found == null) {
+            throw new AssertionError("no menu item " + title + " among " + seen);
+        }
+        return found;
     }
 
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static MenuItem find(Menu menu, String title, List<String> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence text = menu.getItem(i).getTitle();
+            if (text == null) {
+                continue;
+            }
+            if (text.toString().equals(title)) {
+                return menu.getItem(i);
+            }
+            seen.add(text.toString());
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).hasSubMenu()) {
+                MenuItem nested = find(menu.getItem(i).getSubMenu(), title, seen);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
